On the FAQ screen, whichever answer the reader has opened is forgotten whenever the fragment is recreated, for example after a screen rotation. All rows come back closed and the reader has to find and tap the question again.

Separately, the open row plays its opening animation every time it is drawn, including when it scrolls back into view. That replay would also fire for an answer that is brought back after recreation.

The open answer should survive recreation and reappear already open. The opening animation should play only when the reader actually taps a question to open it.

The fragment keeps one piece of user-facing state, clickedIndex. It holds the list position of the row whose answer is showing, or -1 when every row is closed. It is an ordinary instance field that starts at -1, and nothing writes it to a Bundle. When the activity is destroyed and rebuilt, as happens on rotation or when the process is killed in the background, the fragment is rebuilt too and clickedIndex goes back to -1. onCreateView currently ignores its savedInstanceState argument. So a reader who opened, say, the third question sees every question closed after turning the phone.

The second weakness is in getView. Whenever clickedIndex equals the position being bound, it starts the R.anim.open animation on layoutAnswer and makes it visible. getView runs for a tap, but it also runs each time the ListView rebinds a row. Scrolling the open question off screen and back makes it animate open again, although it never closed. If I only restored clickedIndex, the first layout after rotation would play the same animation on the restored row. That suggests a state change rather than a restored one.

For saving, the obvious place is onSaveInstanceState. It will put clickedIndex into the outgoing Bundle under a private key, and onCreateView will read it back when savedInstanceState is not null, using -1 as the default. I read it in onCreateView and not in onCreate because onCreateView is where this fragment already does its setup, and it runs before onActivityCreated attaches the adapter. The first getView call therefore already sees the restored value. When the fragment comes back from the back stack without being destroyed, savedInstanceState is null. The field still holds its old value in that case, so nothing needs reading.

I also considered saving the question text instead of the position, so a reordered FAQ list would still reopen the right entry. That would depend on the "question" values being unique and on the shape of the maps FAQDataPool returns. The fragment reads those maps only through String.valueOf on two keys. A position is what clickedIndex already is, and it is all that getView and the click listener compare against. Saving the position keeps the restore to a single int.

A saved position can still point past the end of the data. onActivityCreated replaces faqData with whatever FAQDataPool hands back, and nothing guarantees that list is as long as it was when the state was saved. A stale index does not crash anything, because getView only compares it with positions below getCount. It would simply mean no row ever matches, and then the first tap on any row opens it, since clickedIndex differs from that row's posit. Still, a value that names no row is misleading. So after faqData is assigned and before the adapter is set, an index that is not smaller than faqData.size() is turned back into -1. Negative values other than -1 cannot arrive, since the only values ever stored are -1 and real positions.

For the animation I am adding a second field, animateIndex, that names the one position allowed to animate on its next draw. Only the row click listener sets it, at the same moment it opens a row. getView starts the animation only when both clickedIndex and animateIndex equal posit, and then clears animateIndex to -1. A restored row, and any later rebind of the open row, therefore just sets layoutAnswer to VISIBLE without animating. animateIndex is deliberately not saved. A recreated fragment should show the open answer in place rather than play the animation again.

I thought about skipping the new field and testing layoutAnswer's current visibility instead, animating only when the answer goes from GONE to VISIBLE. That fails for recycled views. A row view that was open at one position and is reused for the open position after scrolling may already be visible, or may have been hidden by the else branch. Whether it animates would then depend on recycling order rather than on what the reader did. An explicit "this was just tapped" marker says exactly what is meant.

Clearing animateIndex inside getView assumes the ListView binds the tapped position once in the layout pass that follows notifyDataSetChanged. That is probably true for a list that fills its parent. Even if a second bind happened, the only result is that the second bind skips the animation, and the answer is still made visible. In the click listener, closing the open row also resets animateIndex to -1. A closed row can then never carry a pending animation into a later redraw.

Some concrete cases. Today, opening row 2 and rotating gives clickedIndex -1 after recreation, and all rows draw closed. With the new code the Bundle carries 2, onCreateView restores 2, and onActivityCreated keeps it as long as faqData has at least 3 entries. getView for position 2 then makes the answer visible, and since animateIndex is -1 no animation starts. If the reloaded list had only 2 entries, the check 2 >= 2 holds and clickedIndex becomes -1. Another case: tapping row 4 while row 2 is open sets clickedIndex and animateIndex to 4. The redraw animates row 4 once and hides row 2, as it does today. Scrolling row 4 away and back later rebinds it with animateIndex already -1, so it appears open without replaying the animation, where today it animates again.

The inline comment on the tap toggle stays true, since the toggle of clickedIndex is unchanged and each branch only gains a second assignment, to animateIndex. The comment about recycled rows also stays true, because each draw still sets layoutAnswer's visibility from clickedIndex. The doc comment on clickedIndex and the class header comment both describe clickedIndex as purely in-memory shared state. I will extend them to say it is saved across recreation and that only taps animate. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the navigation test still finds the same class.

A test should rotate, or recreate the activity, with one answer open and assert that the same position's answer is VISIBLE afterwards. It should also cover the clamping path, with a saved index at or beyond the list size giving all rows closed and the next tap opening normally. A third check is that onSaveInstanceState writes -1 when every row is closed. That way a fragment that never had a row open restores to the same state.

@@ -3,7 +3,9 @@
  * other. onCreateView inflates the layout, sends a screen-view hit to the app tracker and creates
  * the adapter. onActivityCreated then swaps faqData for the list from FAQDataPool and attaches the
  * adapter. Each entry is a map read by its "question" and "answer" keys, and clickedIndex is
- * shared between getView and the row click listeners.
+ * shared between getView and the row click listeners. clickedIndex is saved in the instance state,
+ * so the same answer is open again after the fragment is recreated, and only a tap on a row plays
+ * the open animation.
  */
 package com.veldador.beautipop.faq;
 
@@ -46,14 +48,29 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	/**
-	 * List position of the open row, or -1 when all rows are closed.
+	 * List position of the open row, or -1 when all rows are closed. It is kept in the saved
+	 * instance state so the same answer is open again after the fragment is recreated.
 	 */
 	private int clickedIndex = -1;
+	/**
+	 * List position whose answer plays the open animation on its next draw, or -1. Only a tap sets
+	 * it, so a restored or rebound open row shows its answer without animating again.
+	 */
+	private int animateIndex = -1;
+	
+	/**
+	 * Bundle key under which clickedIndex is saved.
+	 */
+	private static final String STATE_CLICKED_INDEX = "faq_clicked_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.fragment_faq, container, false);
 		context = this.getActivity();
+		
+		// Brings back the answer that was open before rotation or process recreation.
+		if(savedInstanceState != null)
+			clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
 		
 		MyApplication application = (MyApplication) getActivity().getApplication();
 		Tracker tracker = application.getTracker(MyApplication.TrackerName.APP_TRACKER);
@@ -72,6 +89,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is attached only after this assignment, because getCount reads faqData.
 		faqData = FAQDataPool.getInstance(context).getFaqData();
+		// A saved position may no longer exist if the FAQ list got shorter since it was saved.
+		if(clickedIndex >= faqData.size())
+			clickedIndex = -1;
 		listView.setAdapter(adapter);
 	}
 
@@ -90,6 +110,13 @@
 		MainActivity.nowPage = 0;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open answer across recreation; onCreateView reads it back.
+		outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+	}
+	
 
 	@Override
 	public void onStart() {
@@ -142,7 +169,11 @@
 			// Recycled rows keep the visibility they had at another position, so each draw sets
 			// layoutAnswer from clickedIndex.
 			if(clickedIndex==posit){
-				layoutAnswer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open));
+				// Only a fresh tap animates; restored or rebound open rows just show the answer.
+				if(animateIndex==posit){
+					layoutAnswer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open));
+					animateIndex = -1;
+				}
 				layoutAnswer.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -155,10 +186,14 @@
 			layoutRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(clickedIndex==posit)
+					if(clickedIndex==posit){
 						clickedIndex=-1;
-					else
+						animateIndex=-1;
+					}
+					else{
 						clickedIndex=posit;
+						animateIndex=posit;
+					}
 					
 					// Redraws all visible rows so the old and new open rows both update.
 					adapter.notifyDataSetChanged();
